Evidence files are misjudged when a user attaches them to an approval. An mp4 video of 10 MB or more goes through the picture re-encoding step, which cannot work on a video. A file whose name has no dot stops the whole batch with an exception. Names such as "clip.MP4", "photo.JPG" or "photo.jpeg" get no media type, and the video is even filed under a jpg upload key. Videos should be attached untouched, names without an extension accepted, and the type recognised regardless of letter case. Other kinds of file should be classified as they are now.

The trouble sits in how addMediaFiles treats each copied file. It first runs the size loop on the copy and only afterwards looks at the name to decide whether it holds a picture or a video. By the time the code knows that a file is an mp4, it has already tried to shrink it as a picture. The name check itself is also narrow: it takes the substring from the last dot and compares it with lower-case "jpg" and "mp4" only.

Take a 12 MB recording called clip.mp4. Its length is above the limit of 10,485,760 bytes and below Long.MAX_VALUE, so the loop is entered and BitmapFactory.decodeFile is called on a video. That method returns null for data it cannot decode, and the null goes straight into ImgCompressUtil.qualityCompress. I expect that to throw, though I still have to check the helper; if it does not, it has no pixels to write and can hardly leave a good video behind. With the new condition the loop is never entered for this file, the copy keeps its 12 MB, and it gets type 2 and the suffix mp4.

Now take clip.MP4 at 3 MB. The loop does not matter here, but the extracted text is ".MP4", which contains neither "jpg" nor "mp4". No type is set and fileSuffix stays "jpg", so the upload key describes a video as a jpg. After the change the extension is lowered to "mp4" before it is compared, which gives type 2 and the mp4 suffix. A photo named photo.JPG has a milder form of the same fault: its suffix is right by default, but its type is never set. It now gets type 1.

A name without any dot fails harder. lastIndexOf returns -1, and substring(-1) throws StringIndexOutOfBoundsException in the middle of the for loop, so the remaining files of the batch are never handled. I want such a name to mean simply that the extension is empty. An empty extension matches neither kind, so the file lands in the existing fallback, with no type set and the suffix jpg, like any other unknown file.

I considered only catching a null bitmap and leaving the order alone. That would stop the likely failure on large videos, but it would still load every one of them into the decoder to learn something the name already says, and it would do nothing for the naming faults. So I work out the extension once, ahead of the loop, and let both the loop and the type choice use it; the two can then never disagree about what is a video. I still break on a null bitmap, because a name is only a hint: a large file with no extension, or a damaged jpg, can reach the decoder too, and keeping the plain copy is the sensible result.

I keep the contains comparison instead of switching to strict equality, so a name ending in something like ".jpg_1" is still taken as a picture. The one spelling I add is jpeg, which is the same format as jpg and currently gets no type. I deliberately leave png and the rest alone: they keep the jpg suffix and no type, and a large png is still re-encoded. Giving them their own suffix or type would alter what the upload keys mean, and the receiving side probably has a say in that.

What callers see changes only for the files described here. The approval layout still gets its record from buildRecord, and gallery results still come in under request code 1111. Lower-case jpg and mp4 files below the limit get the same type and suffix as before. For lowering the case I use Locale.ROOT, so the result does not depend on the language of the device.

A test can feed paths through the picker result and inspect the attached media. It should pin that an mp4 over the limit keeps its exact length and gets type 2, that clip.MP4 yields a key ending in .mp4, that photo.JPG and photo.jpeg get type 1, and that a file without a dot is attached along with the file after it. A large jpg that still shrinks would guard the picture path.

@@ -117,7 +117,8 @@
      */
     private BaseFragment.OnKeyBoardLister keyBoardListener;
     /**
-     * Size threshold for the re-encode loop in addMediaFiles.
+     * Size threshold for the re-encode loop in addMediaFiles. Videos are kept whatever their
+     * size.
      */
     private final int maxFileSize = 10 * 1024 * 1024;
     /**
@@ -474,8 +475,18 @@
     }
 
     /**
+     * Lower-case text after the last dot of a file name, or "" when the name has no dot. For
+     * example, "IMG_1.JPG" gives "jpg".
+     */
+    private static String getExtension(String fileName) {
+        int dot = fileName.lastIndexOf(".");
+        return dot < 0 ? "" : fileName.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
+    /**
      * Paths that do not exist are skipped without notice. Each file is copied into TEMP_PATH under
-     * a new unique name, so two sources with the same name never share one temp file.
+     * a new unique name, so two sources with the same name never share one temp file. Large
+     * pictures are re-encoded to save space, while videos stay exactly as copied.
      */
     private void addMediaFiles(List<String> files) {
         for (String file : files) {
@@ -501,29 +512,35 @@
                 }
 
 
+                // Worked out before the re-encode loop, because a video must not enter it.
+                String extension = getExtension(media.getName());
+                boolean isVideo = extension.contains("mp4");
+
                 // Re-encodes at quality 40 while the file is maxFileSize or more and each pass
                 // makes it smaller. That limit is 10 * 1024 * 1024 = 10,485,760 bytes.
                 long lastLength = Long.MAX_VALUE;
-                while (dest.length() >= maxFileSize && dest.length() < lastLength) {
+                while (!isVideo && dest.length() >= maxFileSize && dest.length() < lastLength) {
                     lastLength = dest.length();
                     Bitmap bitmap = BitmapFactory.decodeFile(des);
+                    // Whatever its name says, a file that is no readable picture stays as copied.
+                    if (bitmap == null) {
+                        break;
+                    }
                     ImgCompressUtil.qualityCompress(bitmap, dest, 40);
                 }
                 Media mediaFile = new Media();
                 mediaFile.setId(UUID.randomUUID().toString());
                 mediaFile.setLocalPath(des);
                 mediaFile.setTime(String.valueOf(System.currentTimeMillis()));
-                // The media type is chosen from the text after the last dot: "jpg" gives type 1,
-                // and "mp4" gives type 2 with suffix mp4. Anything else, such as ".png", keeps the
-                // default type and suffix jpg.
-                String ss = media.getName().substring(media.getName().lastIndexOf("."));
+                // The media type is chosen from the extension in any letter case: "jpg" and "jpeg"
+                // give type 1, and "mp4" gives type 2 with suffix mp4. Anything else, such as
+                // ".png" or a name without a dot, keeps the default type and suffix jpg.
                 String fileSuffix = "jpg";
-                if (ss.contains("jpg")) {
-                    mediaFile.setType(1);
-
-                } else if (ss.contains("mp4")) {
+                if (isVideo) {
                     mediaFile.setType(2);
                     fileSuffix = "mp4";
+                } else if (extension.contains("jpg") || extension.contains("jpeg")) {
+                    mediaFile.setType(1);
                 }
                 SurveyApp app = (SurveyApp) getActivity().getApplication();
                 // Builds the upload key media/<user id>/approve/<time ms>/<type>/<id>.<suffix>;
